The message catalog only has wording for lists and searches that come back empty. When a User Group has three users, or a search finds one, there is no matching sentence, so any page wanting to state the number has to phrase it itself. The texts for adding users or administrators always speak of several and cannot say that only part of a selection went through. We want correct English for any number, singular included, for the existing list, lookup, search and branding texts, plus honest wording for partial adds. Existing messages must stay exactly as they are.

The catalog is built around fixed strings, and that works well for anything that does not depend on a number. The places I care about are the ones where a number is implied. NO_USER_GROUP_USERS says "No users in this User Group.", NO_USER_GROUPS says "No User Groups", NO_SECURITY_POLICIES says "No Security Policies are currently available.", and so on. Each of these covers exactly one count, zero, and nothing beside it covers one or more.

The add results have a related problem. USER_GROUP_ADD_USERS_SUCCESS is "The users have been added successfully.", and the administrator text has the same shape. The comment ahead of the remove messages even records it: the remove texts name a single person while the add texts speak of several. So a user who picks one person and adds that person is told about "the users".

Partial results are worse than clumsy. If five users are selected and two go in, the available texts are the success sentence, which claims everything worked, and the failure sentence, which says the selected users could not be added. Neither is true. An action in that position probably picks one of them today, and the person at the screen has to open the list to learn what happened.

The cause is that a constant cannot take an argument. More constants would get me as far as the singular, but not to "3 users in this User Group." So the natural step is small static methods that take the count and return finished text, next to the constants they extend. The wording then stays in the catalog and no page has to assemble English around a number.

I consider pattern strings filled in by MessageFormat, which would keep everything as constants. I decide against it. Each caller would have to know the pattern syntax and choose among the zero, one and many forms itself, which is the very decision I want in one place. Plain concatenation inside a method is easier to read and needs no import.

The zero case should return the existing constant, not a fresh copy of its text. That way the empty state has one wording, whichever way a caller reaches it, and a later change to that constant carries through to the counted form as well. For the users of a group, a count of 0 gives "No users in this User Group.", 1 gives "1 user in this User Group." and 12 gives "12 users in this User Group."

Every counted method makes the same three-way choice, so I put it in one private helper, textForCount, which receives the three candidate sentences complete. Passing whole sentences rather than nouns matters because the verb changes too. The user search needs "There is 1 user matching your search criteria." against "There are 12 users matching your search criteria.", and the policy list needs "is" against "are". A helper that only pluralized a noun would get those wrong.

The new sentences follow the voice of their neighbours. The user group list keeps no closing period, since the comment above it notes that NO_USER_GROUPS has none. The asset text keeps the "There exist" phrasing of the constant it extends. The partition lookup is the one place I shorten: its empty text ends with a phrase about the resource being looked up, and the counted forms stop at "available in the system", because the explanation is only useful when nothing is found.

For the adds I take two numbers, how many went in and how many were selected. When nothing goes in, the present failure constant is returned. When fewer go in than were selected, a new sentence states both numbers. When all go in, one person gets a singular sentence and several get the present success constant. One selected and one added gives "The user has been added successfully." where the constant says "The users have been added successfully."; two of five gives "Only 2 of the 5 selected users could be added to this User Group. Please check the list and try the others again."

I phrase the partial case with "could be added" on purpose, because it reads correctly for one as well as for many and spares a second singular variant. I also leave the hint about a locked group out of it: if some additions went through, a lock is an unlikely explanation. The two spaces between the sentences match the convention used by the other multi-part messages.

Some inputs need a decision. A count below one returns the empty text, so a negative value never appears on a page as "-1 users". In the add methods the partial check requires at least one addition, so none of five gives the failure text rather than "Only 0 of the 5". If the first number somehow exceeds the second, the result is the ordinary success text. Calling an add method with nothing selected yields the failure text, so an action should still prompt for a selection before it gets that far. The failure text stays plural even for a single selection, because I am not rewording existing messages.

Compatibility is simple. No constant changes its name, type or value, so code that reads one keeps compiling and gets the same string. The methods are additions that callers opt into, and whichever actions or pages want the numbers still have to be switched over separately. The constants also remain compile-time constants, so anything that relies on that, a switch label for instance, is unaffected.

Two comments need attention. The file header states that the class has no methods beyond its constructor, which stops being true, and it explains that constant values are copied into callers at compile time. The text built by a method behaves differently, since it is produced here at run time, so the header should say both things. The remark that the add messages speak of several should refer to the constants specifically, because the methods now have a singular.

A test should pin down the boundaries more than the bulk: for every counted method, that 0 returns the matching constant, that 1 returns the singular sentence with its singular verb, and that 2 returns the plural containing the digit. For the two add methods it should cover 0 of 5, 1 of 1, 2 of 5, 1 of 5 and 5 of 5, and check that the user and administrator versions do not mix up their nouns. One check with -1 fixes the choice for counts below one.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed English display text for user groups, security policies, searches and tab labels as
- * public static final String constants, grouped by the section comments below. The class has no
- * state and no methods beyond its implicit public constructor. Every field is a compile-time
+ * public static final String constants, grouped by the section comments below. Texts that depend on
+ * a number come from static methods placed beside the constants they extend; for a count of zero
+ * those methods return the matching constant. The class has no state. Every field is a compile-time
  * constant, so the Java compiler copies its value into each class that reads it; editing a message
- * reaches a caller only after that caller is recompiled.
+ * reaches a caller only after that caller is recompiled. Text returned by a method is built here at
+ * run time, so callers of the methods pick up a new wording without being recompiled.
  */
 package com.eldanex.web.security;
 
@@ -19,6 +21,34 @@
      */
     public static final String NO_USER_GROUP_USERS = "No users in this User Group.";
     public static final String NO_USER_GROUPS = "No User Groups";
+
+    /**
+     * Says how many administrators a User Group has, NO_USER_GROUP_ADMINS if there are none.
+     */
+    public static String userGroupAdminsText(int count) {
+        return textForCount(count, NO_USER_GROUP_ADMINS,
+                "1 administrator in this User Group.",
+                count + " administrators in this User Group.");
+    }
+
+    /**
+     * Says how many users a User Group has, NO_USER_GROUP_USERS if there are none.
+     */
+    public static String userGroupUsersText(int count) {
+        return textForCount(count, NO_USER_GROUP_USERS,
+                "1 user in this User Group.",
+                count + " users in this User Group.");
+    }
+
+    /**
+     * Says how many User Groups are listed; like NO_USER_GROUPS it has no closing period.
+     */
+    public static String userGroupsText(int count) {
+        return textForCount(count, NO_USER_GROUPS,
+                "1 User Group",
+                count + " User Groups");
+    }
+
     /**
      * Titles come in two forms, USER_GROUPS_TITLE in sentence case and USER_GROUP_TITLE in title
      * case, so swapping one for the other changes the capitalization shown.
@@ -55,6 +85,18 @@
                     + "Please contact the Eldanex administrator.";
     public static final String USER_GROUP_ADD_USERS_SUCCESS =
             "The users have been added successfully.";
+
+    /**
+     * Result text for adding users to a User Group, given how many of the selected users were
+     * really added. Covers complete, partial and failed additions.
+     */
+    public static String userGroupUsersAddedText(int added, int selected) {
+        return textForAdded(added, selected, "users",
+                USER_GROUP_ADD_USERS_FAILURE,
+                "The user has been added successfully.",
+                USER_GROUP_ADD_USERS_SUCCESS);
+    }
+
     /**
      * The locked-group sentence is repeated in USER_GROUP_ADD_ADMINS_FAILURE rather than shared,
      * so a wording change has to be made in both.
@@ -64,7 +106,7 @@
                     + "The user group may be locked.  "
                     + "Please contact the Eldanex administrator.";
     /**
-     * Remove messages name a single user or administrator, while the add messages above speak of
+     * Remove messages name a single user or administrator, while the add constants above speak of
      * several.
      */
     public static final String USER_GROUP_REMOVE_USER_SUCCESS =
@@ -74,6 +116,17 @@
                     + "Please try again later or contact the Eldanex administrator.";
     public static final String USER_GROUP_ADD_ADMINS_SUCCESS =
             "The administrators have been added successfully.";
+
+    /**
+     * Result text for adding administrators to a User Group; works like userGroupUsersAddedText.
+     */
+    public static String userGroupAdminsAddedText(int added, int selected) {
+        return textForAdded(added, selected, "administrators",
+                USER_GROUP_ADD_ADMINS_FAILURE,
+                "The administrator has been added successfully.",
+                USER_GROUP_ADD_ADMINS_SUCCESS);
+    }
+
     public static final String USER_GROUP_ADD_ADMINS_FAILURE =
             "Eldanex was unable to add the selected administrators to this User Group.  "
                     + "The user group may be locked.  "
@@ -129,6 +182,24 @@
     public static final String OTDS_DOMAIN_SEARCH_NO_RESULTS = 
        	"There are no partitions available in the system for the Media Management resource.";
 
+    /**
+     * Says how many user groups the selected partition offers.
+     */
+    public static String partitionUserGroupsText(int count) {
+        return textForCount(count, OTDS_USER_GROUP_SEARCH_NO_RESULTS,
+                "1 user group available in the selected partition.",
+                count + " user groups available in the selected partition.");
+    }
+
+    /**
+     * Says how many partitions were found; only the empty text goes on to name the resource.
+     */
+    public static String partitionsText(int count) {
+        return textForCount(count, OTDS_DOMAIN_SEARCH_NO_RESULTS,
+                "There is 1 partition available in the system.",
+                "There are " + count + " partitions available in the system.");
+    }
+
 	// SECURITY POLICY MESSAGES.
     public static final String NO_SECURITY_POLICY_ADMINS =
             "No administrators in this Security Policy.";
@@ -138,6 +209,25 @@
      */
     public static final String NO_SECURITY_POLICIES =
             "No Security Policies are currently available.";
+
+    /**
+     * Says how many administrators a Security Policy has.
+     */
+    public static String securityPolicyAdminsText(int count) {
+        return textForCount(count, NO_SECURITY_POLICY_ADMINS,
+                "1 administrator in this Security Policy.",
+                count + " administrators in this Security Policy.");
+    }
+
+    /**
+     * Says how many Security Policies are available.
+     */
+    public static String securityPoliciesText(int count) {
+        return textForCount(count, NO_SECURITY_POLICIES,
+                "1 Security Policy is currently available.",
+                count + " Security Policies are currently available.");
+    }
+
     public static final String SECURITY_POLICIES_TITLE = "Security policies";
     public static final String SECURITY_POLICY_TITLE = "Security policy";
     /**
@@ -212,6 +302,16 @@
                     + "if any other permissions are allowed.";
     public static final String SECURITY_POLICY_SHOW_ASSETS_IN_VIEW_NO_ASSETS =
             "There exist no assets in the selected Security Policy.";
+
+    /**
+     * Says how many assets the selected Security Policy covers.
+     */
+    public static String securityPolicyAssetsText(int count) {
+        return textForCount(count, SECURITY_POLICY_SHOW_ASSETS_IN_VIEW_NO_ASSETS,
+                "There exists 1 asset in the selected Security Policy.",
+                "There exist " + count + " assets in the selected Security Policy.");
+    }
+
     public static final String SECURITY_POLICY_USER_ACCESS_NO_RESULTS =
     	"There was no Security Policy User Access information matching your Login Name.  "
     		+ "Please check its spelling and try another Login Name.";
@@ -232,6 +332,16 @@
         "Administrator Search";
 	public static final String USER_SEARCH_NO_RESULTS =
 	    "There are no users matching your search criteria.";
+
+    /**
+     * Says how many users a search found, USER_SEARCH_NO_RESULTS if it found none.
+     */
+    public static String userSearchText(int count) {
+        return textForCount(count, USER_SEARCH_NO_RESULTS,
+                "There is 1 user matching your search criteria.",
+                "There are " + count + " users matching your search criteria.");
+    }
+
 	/**
 	 * MessageKeyCatalog.MESSAGE_SEARCH_NO_CRITERIA_KEY is a bundle key with a similar name; this
 	 * constant is the literal text, not a key.
@@ -246,6 +356,15 @@
     public static final String ADMIN_SEARCH_NO_RESULTS =
         "There are no administrators matching your search criteria.";
 
+    /**
+     * Says how many administrators a search found, ADMIN_SEARCH_NO_RESULTS if it found none.
+     */
+    public static String adminSearchText(int count) {
+        return textForCount(count, ADMIN_SEARCH_NO_RESULTS,
+                "There is 1 administrator matching your search criteria.",
+                "There are " + count + " administrators matching your search criteria.");
+    }
+
     // OTHER MESSAGES
 	public static final String SELECT_USER_TO_ADD =
 		"Please select a user to add to the user group.";
@@ -283,6 +402,40 @@
      */
     public static final String NO_BRANDINGS = "No branding configurations available in the system.";
 
+    /**
+     * Says how many branding configurations exist, NO_BRANDINGS if there are none.
+     */
+    public static String brandingsText(int count) {
+        return textForCount(count, NO_BRANDINGS,
+                "1 branding configuration available in the system.",
+                count + " branding configurations available in the system.");
+    }
+
+    // SHARED BY THE COUNTED MESSAGES
+    /**
+     * Picks among three complete sentences, since the verb can change along with the noun. A count
+     * below one is treated as empty.
+     */
+    private static String textForCount(int count, String none, String one, String several) {
+        if (count < 1) {
+            return none;
+        }
+        return count == 1 ? one : several;
+    }
+
+    /**
+     * Picks the result text of an addition; the partial text reads correctly for one as for many.
+     */
+    private static String textForAdded(int added, int selected, String noun,
+            String none, String one, String several) {
+        if (added > 0 && added < selected) {
+            return "Only " + added + " of the " + selected + " selected " + noun
+                    + " could be added to this User Group.  "
+                    + "Please check the list and try the others again.";
+        }
+        return textForCount(added, none, one, several);
+    }
+
     
     
 }
